The subscribe success dialog always shows all of its parts, whatever the caller supplies. With one button label, the second button still appears with the layout's wording, so a caller cannot ask for a single-button dialog. A blank label gives a button with no words, and an empty title or content still occupies its row.

Show only what args carries: no button without a label, and no row for empty text. If no usable label is given, show both buttons with the layout's own wording, even when the dialog is filled again after other labels.

bindData treats the layout as a fixed frame and only pours text into it. The title and content go in through setText, and each button gets a label only if the buttons array is long enough. Nothing there touches visibility, so every view stays on screen whether or not args has something for it. That is the root of the problem: a missing value and a value that leaves the layout default in place look the same to the user.

The clearest case is a caller passing {"OK"}. Under the present lines buttons.length > 0 holds, so confirm reads "OK", while buttons.length > 1 fails and cancel is left as it was, visible and carrying whatever the layout says. A message that only needs acknowledging ends up with a second choice nobody asked for. With the new lines the second label resolves to null, cancel goes to GONE, and confirm alone remains with "OK".

The second case is {"OK", ""}. Today the length is 2, so cancel receives the empty string and shows as a button with no words that still reacts to a tap. I want an empty or null entry to mean the same as an absent one, so this array gives the same single-button dialog as {"OK"}. The mirror image, {"", "Later"}, leaves only cancel. That is unusual for a success message, but it is what the caller wrote, and the position in the array keeps deciding which button gets which label.

The empty array needs its own decision. The existing comment says args must carry an array, even an empty one, so an empty array is a legitimate input and today yields both buttons with the layout text. If I hid every button without a label, that caller would get a dialog with no button at all, and perhaps no obvious way out of it. So when neither label is usable I show the layout pair. An array such as {"", ""}, which now produces two wordless buttons, falls under the same rule and becomes answerable too.

Once visibility depends on args, it becomes state that outlives one call. If bindData runs again on the same views, which the base class probably allows, a button hidden for the first args must come back for the second. Each helper therefore sets visibility in both directions instead of only hiding. The labels have the same issue: after {"OK"} followed by an empty array, the present code leaves "OK" on confirm because nothing restores the original. I keep the two layout labels in fields, read in initViews straight after the buttons are found and before any binding can overwrite them.

For the title and content I check the view after setText instead of inspecting args.title and args.contentSpanned beforehand. setText turns null into empty text, so one check on getText covers null and empty alike, and it does not depend on the exact declared types of those two fields. GONE is the right choice over INVISIBLE, because the aim is to give the space back, not to leave a gap.

I considered letting callers state the number of buttons explicitly, but the array already says it, and a second source could contradict the first. I also considered a separate dialog for the single-button form. This class is registered under the name subscribeSuccessDialog, and callers presumably reach it by that name, so keeping one dialog that adapts spares them a choice and avoids duplicating the view wiring.

Some things I deliberately leave alone. The image is still cleared with a null Uri and its view keeps its visibility, because the layout may give it a placeholder that is meant to be seen. A null buttons array still fails when its length is read, as it does now, and the comment saying so remains true. With null args bindData still returns early; I only extend the remark there to say that visibility is untouched as well. Labels made only of spaces count as text, since trimming a caller's wording goes further than this need.

Both buttons keep their click listeners in initViews regardless of what is later hidden. A GONE view receives no touches, so a hidden cancel cannot report its code, and a button that is shown again works without being wired a second time.

What I cannot settle from the Java side is how the layout reacts when one button is gone. If the two sit in a weighted row, the remaining one widens to fill it; if one is anchored to the other, it may end up off centre. That has to be checked on a device with a single label. Likewise, the new code sets VISIBLE on whatever has text, so a view that the layout starts out hidden would now appear, which I think is unlikely here.

Tests should pin the visible set and the wording for {"OK", "Later"}, {"OK"}, {"OK", ""}, {"", "Later"}, {"", ""} and the empty array. They should also bind {"OK"} and then an empty array on the same views, expecting both buttons back with the layout labels. An empty title followed by a filled one should go from GONE to VISIBLE, and the same holds for the content. A third entry in the array should still have no effect.

@@ -1,11 +1,15 @@
 /*
  * Shows a subscribe-success dialog with an image, a title, content text and two buttons whose
  * labels come from args.buttons. initViews finds the views and wires both buttons, and bindData
- * fills them from args. Confirm and cancel each report a code and close the dialog.
+ * fills them from args and shows only the parts that args has something for: an empty title or
+ * content takes no space, and a button without a label is hidden. If no label is given at all,
+ * both buttons show the labels from the layout. Confirm and cancel each report a code and close
+ * the dialog.
  */
 package app.dialog.module;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
     public TextView contentView;
     public TextView confirmButton;
     public TextView cancelButton;
+    // The labels from the layout, kept so that a later bindData can bring them back.
+    private CharSequence defaultConfirmLabel;
+    private CharSequence defaultCancelLabel;
 
     @Override
     public void onClick(View v) {
@@ -69,6 +76,9 @@
         contentView = rootView.findViewById(ResourceIds.subscribe_success_tv_content);
         confirmButton = rootView.findViewById(ResourceIds.subscribe_success_btn_confirm);
         cancelButton = rootView.findViewById(ResourceIds.subscribe_success_btn_cancel);
+        // Read before bindData can overwrite them.
+        defaultConfirmLabel = confirmButton.getText();
+        defaultCancelLabel = cancelButton.getText();
         // Only the two buttons take clicks; the image, title and content are for display only.
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -80,7 +90,8 @@
             return;
         }
 
-        // With no args, the views keep the text from the layout.
+        // With no args, nothing is bound: the views keep the text and the visibility from the
+        // layout.
         if(args == null)
             return;
 
@@ -88,16 +99,45 @@
         // The image is cleared, not loaded from args.
         imageView.setImageURI((Uri)null);
         titleView.setText(args.title);
+        showIfNotEmpty(titleView);
         contentView.setText(args.contentSpanned);
+        showIfNotEmpty(contentView);
         // buttons is read without a null check, so args must carry an array, even an empty one.
-        // The first label goes to confirm and the second to cancel: for example {"OK"} sets only
+        // The first label goes to confirm and the second to cancel: for example {"OK"} shows only
         // confirm, and entries past the second are ignored.
         String[] buttons = args.buttons;
-        if(buttons.length >0){
-            confirmButton.setText(buttons[0]);
-        }
-        if(buttons.length > 1){
-            cancelButton.setText(buttons[1]);
+        String confirmLabel = labelAt(buttons, 0);
+        String cancelLabel = labelAt(buttons, 1);
+        if(confirmLabel == null && cancelLabel == null){
+            // Hiding both buttons would leave nothing to tap, so the layout's pair is shown.
+            bindButton(confirmButton, defaultConfirmLabel);
+            bindButton(cancelButton, defaultCancelLabel);
+        }else{
+            bindButton(confirmButton, confirmLabel);
+            bindButton(cancelButton, cancelLabel);
         }
     }
+
+    // Returns the label at index, or null if the entry is absent, null or empty.
+    private static String labelAt(String[] labels, int index) {
+        if(index >= labels.length || TextUtils.isEmpty(labels[index])){
+            return null;
+        }
+        return labels[index];
+    }
+
+    // Shows the button with the label, or hides it if the label is null.
+    private static void bindButton(TextView button, CharSequence label) {
+        if(label == null){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    // Sets the visibility both ways, so a view hidden by an earlier bindData can come back.
+    private static void showIfNotEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
